The quick-links response says what each entry contains but not what it can do. Callers have to compare raw type strings themselves. They cannot tell whether an entry has a URL, an email subject or body, or an SOS number. They also cannot skip entries that would show as blank rows, or null entries in the JSON array. The chatbot is only checked for presence, even when both endpoints are empty. The model should answer these questions itself, so the dashboard can use it without repeating string checks. All current getters must keep returning exactly what they return today.

This class is the Gson mapping for the quick-links response. At the top level it holds a message, a status flag, a list of quick links, a list of dialog categories and a chatbot endpoint object. Every string getter passes its raw field through PojoUtils.checkResult. The list getters create and store an empty ArrayList when the key is missing. The status getter turns null into false. getChatBotApi is the one getter that hands back its field untouched, including null.

The inner QuickLink class holds the fields for several different actions at once: type, title, icon, web_url, subject, email_body, sos_phone_head and sos_phone_text. Any single entry probably uses only some of them. The model, though, has no notion of which action an entry can actually carry out. The dashboard has a redirection routine that takes a QuickLink. To decide what to open, it has to read getType() and compare strings. Then it reads whichever getters matter and checks them for emptiness. It has to do this without knowing what checkResult puts in place of a missing value. That knowledge belongs to the response model, because the model is the one that knows what the JSON keys mean.

The same gap shows up on the display side. The adapter gets the full list from getQuickLinks and reads only title and icon. An entry with a missing or whitespace-only title still becomes a row. If the server sends a literal null inside the quick_links array, Gson keeps that null as an element. The list then has that element in it, and any caller that calls getTitle on it fails. getQuickLinks cannot drop such elements itself. It returns the stored list so that edits persist, and the file comments promise that behaviour, so it has to stay exactly as it is.

The chatbot check has a weaker version of the same problem. The activity tests getChatBotApi() != null and then uses the endpoints. A response like "chatbot_api": {"quick": "", "direct": "  "} passes that test today, even though neither endpoint points anywhere. Turning a null chatBotApi into an empty object would change what the existing null check sees, so that is ruled out. The right move is a separate question the model can answer: is there a usable chatbot endpoint at all?

I want all of these checks to share one rule for "has content": the value is non-null and has at least one character that is not whitespace. I will put this in a private static helper in the outer class. The non-static inner classes can call it directly. The helper reads the raw fields, not the checkResult output. That way the answers do not depend on what PojoUtils substitutes for null, which I would otherwise have to assume. It also means no check rests on comparing against some particular default string.

On QuickLink I add read-only predicates, one for each piece of content an action needs. The title predicate reports whether the entry can be shown as a row. The web predicate looks only at web_url. The email predicate accepts either a subject or a body, since an email intent can open with just one of them filled in. The SOS predicate looks at sos_phone_text. sos_phone_head reads like a caption rather than the thing being dialled, so I leave it out. A combined predicate reports whether any of the three actions is possible. I also add a type comparison that trims both sides and ignores case. A blank type never matches anything, not even another blank value, so an entry without a type can never be picked by accident.

At the response level I add three things. The first returns a fresh list of entries that are non-null and have a title. It is a new ArrayList, so unlike getQuickLinks, changes to it do not touch the stored list. That difference has to be stated in its comment, or someone will expect the same write-through behaviour. The second is a lookup that returns the first entry matching a given type, or null when nothing matches or the requested type is blank. It skips null elements and searches all entries, including ones without a title. A caller looking up the target for a redirection cares about the action, not the row. The third is a chatbot check that is true only when the object exists and at least one of its two endpoints has content. ChatBotApi gets its own predicates for quick and direct to support it.

I considered replacing the type string with an enum of known types. I do not know the full set of values the server sends. An enum would either reject unknown values or quietly fold them into a catch-all, and it would add a mapping that could drift from the server. Content-based checks, plus a tolerant type comparison, stay correct whatever type strings exist. I also considered filtering inside getQuickLinks. That would break the documented persistence of that list and change what the dashboard copies into its own list, so the filtered view has to be a separate method.

Take a first example response whose quick_links array is three items long. The first item has type "Web", title "" and a web_url. The second is JSON null. The third has type "web " and title "Portal" but no URL. Today getQuickLinks returns all three, null included. With the new code getQuickLinks still returns those three. The displayable view returns one entry, "Portal". A lookup for "WEB" returns the first item, because its trimmed type matches case-insensitively and the lookup ignores titles. On that first item the web predicate is true and the email and SOS predicates are false. On the third item the combined action predicate is false.

A second example is the chatbot object above, with quick "" and direct "  ". getChatBotApi still returns the object, so the existing null check behaves as before. The new chatbot check returns false because neither endpoint has content. If chatbot_api is absent, getChatBotApi returns null exactly as today and the new check also returns false. If direct holds a real endpoint string and quick is missing, the check returns true.

Edge cases come down to nulls and whitespace. A null requested type, or one that is only whitespace, makes the lookup return null without walking the list. Both the lookup and the displayable view go through getQuickLinks. When quick_links is missing, they therefore store the empty list in the field, just as a direct call to getQuickLinks would. That side effect already exists and is documented. None of the new methods write to any field apart from that stored empty list, so getStatus, getMessage, getCategoriesList and the setters behave exactly as before.

The file header and the QuickLink class comment describe what the getters do. They stay accurate, but they should now also mention the checks. In particular they should say that these checks read raw values instead of checkResult output, so nobody mistakes them for wrappers around the getters. The ChatBotApi comment needs the same note. Nothing outside this file has to change. Adopting the new checks in the adapter and the activity can follow separately and is not part of this work.

Tests should pin down the following. Whitespace-only values count as absent in every predicate. The email predicate is true with only a subject and true with only a body. Type matching ignores case and surrounding whitespace, and never matches blank against blank. The displayable view drops both null elements and untitled entries, and it is a separate list from getQuickLinks. The chatbot check is false for a missing object and for an object whose endpoints are both blank, and true when either endpoint has content. A last test should confirm that getQuickLinks still returns the null-containing list unchanged after the new methods have been called.

@@ -4,6 +4,10 @@
  * A missing list becomes an empty ArrayList that is stored back, so later calls return that same
  * list and edits to it persist. A missing status reads as false, and each string passes through
  * PojoUtils.checkResult. The chatbot object is the exception and is returned as is.
+ * On top of the getters, the model answers what a response can be used for: which quick links
+ * can be shown as rows, which action an entry carries content for, which entry has a given type,
+ * and whether any chatbot endpoint is actually set. These checks read the raw values, treat
+ * whitespace-only text as absent, and never change a field apart from the stored empty list.
  */
 package com.lanvitia.peopledesk.dashboard.quicklink;
 
@@ -42,6 +46,15 @@
      */
     public ChatBotApi getChatBotApi() {
         return chatBotApi;
+    }
+
+    /**
+     * True only when "chatbot_api" is present and at least one of its "quick" or "direct"
+     * endpoints holds non-blank text. getChatBotApi keeps returning the object even when both
+     * endpoints are empty; this answers whether there is anything to call.
+     */
+    public boolean hasChatBot() {
+        return chatBotApi != null && (chatBotApi.hasQuick() || chatBotApi.hasDirect());
     }
 
     public void setChatBotApi(ChatBotApi chatBotApi) {
@@ -82,6 +95,39 @@
 
     public void setQuickLinks(List<QuickLink> quickLinks) {
         this.quickLinks = quickLinks;
+    }
+
+    /**
+     * The quick links that can be shown as rows: null elements, which Gson keeps for a JSON null
+     * inside "quick_links", and entries without a non-blank title are left out. Order is kept.
+     * Unlike getQuickLinks, this returns a new list on every call, so changes to it are not
+     * stored.
+     */
+    public List<QuickLink> getDisplayableQuickLinks() {
+        List<QuickLink> displayable = new ArrayList<>();
+        for (QuickLink quickLink : getQuickLinks()) {
+            if (quickLink != null && quickLink.hasTitle()) {
+                displayable.add(quickLink);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Returns the first quick link whose type matches the given one, ignoring case and
+     * surrounding whitespace, or null when the given type is blank or nothing matches. Entries
+     * without a title are still searched, since the lookup is about the action, not the row.
+     */
+    public QuickLink findQuickLinkByType(String type) {
+        if (!hasText(type)) {
+            return null;
+        }
+        for (QuickLink quickLink : getQuickLinks()) {
+            if (quickLink != null && quickLink.isOfType(type)) {
+                return quickLink;
+            }
+        }
+        return null;
     }
 
     public Boolean getStatus() {
@@ -97,8 +143,18 @@
     }
 
     /**
+     * True when the value holds at least one non-whitespace character. The content checks use
+     * this on the raw fields rather than on the PojoUtils.checkResult output, so they do not
+     * depend on what that method returns for a missing value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * One quick-link entry. QuickLinkAdapter reads only its title and icon; every getter routes
-     * its raw value through PojoUtils.checkResult.
+     * its raw value through PojoUtils.checkResult. The has and is checks instead look at the raw
+     * values and tell which content the entry carries, treating whitespace-only text as absent.
      */
     public class QuickLink {
 
@@ -135,6 +191,15 @@
             this.type = type;
         }
 
+        /**
+         * Compares this entry's type with the given one, ignoring case and surrounding
+         * whitespace. A blank type on either side never matches, not even another blank one.
+         */
+        public boolean isOfType(String otherType) {
+            return hasText(type) && hasText(otherType)
+                    && type.trim().equalsIgnoreCase(otherType.trim());
+        }
+
         public String getTitle() {
             return PojoUtils.checkResult(title);
         }
@@ -143,6 +208,13 @@
             this.title = title;
         }
 
+        /**
+         * True when the entry has a non-blank title and so can be shown as a row.
+         */
+        public boolean hasTitle() {
+            return hasText(title);
+        }
+
         public String getIcon() {
             return PojoUtils.checkResult(icon);
         }
@@ -159,6 +231,13 @@
             this.webUrl = webUrl;
         }
 
+        /**
+         * True when "web_url" holds non-blank text.
+         */
+        public boolean hasWebUrl() {
+            return hasText(webUrl);
+        }
+
         public String getSubject() {
             return PojoUtils.checkResult(subject);
         }
@@ -175,6 +254,14 @@
             this.emailBody = emailBody;
         }
 
+        /**
+         * True when either "subject" or "email_body" holds non-blank text; one of the two is
+         * enough to start an email.
+         */
+        public boolean hasEmail() {
+            return hasText(subject) || hasText(emailBody);
+        }
+
         public String getSosPhoneHead() {
             return PojoUtils.checkResult(sosPhoneHead);
         }
@@ -190,12 +277,27 @@
         public void setSosPhoneText(String sosPhoneText) {
             this.sosPhoneText = sosPhoneText;
         }
+
+        /**
+         * True when "sos_phone_text" holds non-blank text. "sos_phone_head" is not required.
+         */
+        public boolean hasSosPhone() {
+            return hasText(sosPhoneText);
+        }
+
+        /**
+         * True when the entry carries content for at least one action: a web URL, an email or
+         * an SOS phone.
+         */
+        public boolean hasAction() {
+            return hasWebUrl() || hasEmail() || hasSosPhone();
+        }
     }
 
 
     /**
      * Holds two chatbot endpoint strings keyed "quick" and "direct"; both getters pass through
-     * PojoUtils.checkResult.
+     * PojoUtils.checkResult, while the has checks look at the raw values.
      */
     public class ChatBotApi {
 
@@ -214,6 +316,13 @@
             this.direct = direct;
         }
 
+        /**
+         * True when "direct" holds non-blank text.
+         */
+        public boolean hasDirect() {
+            return hasText(direct);
+        }
+
         public String getQuick() {
             return PojoUtils.checkResult(quick);
         }
@@ -221,5 +330,12 @@
         public void setQuick(String quick) {
             this.quick = quick;
         }
+
+        /**
+         * True when "quick" holds non-blank text.
+         */
+        public boolean hasQuick() {
+            return hasText(quick);
+        }
     }
 }
